The change-password screen always leaves its submit button tappable, even when fields are still empty. It also does nothing to stop repeat submissions: tapping submit twice before the server answers sends the change request twice. Typing the confirmation also gives no keyboard shortcut to submit.

The button should look dimmed and ignore taps until all three fields hold text. It should stay blocked while a request is pending and come back if that request fails. Pressing Done or Enter on the confirmation field should submit the form, so users can finish without reaching for the button.

Today the screen has three password fields, three eye toggles and a submit control bound through `@OnClick(R.id.tvSubmit)`. `tvSubmit()` reads the fields in order and stops at the first problem with a centered toast. When everything checks out it builds an `UpdatePassParam` from encrypted values and calls `mPresenter.changePass(param)`. Nothing tracks whether a request is already underway, and nothing ties the look of the submit control to the contents of the fields.

That leaves two gaps. The first is duplicate requests. Suppose the user fills "abc", "x", "x" and taps twice in quick succession. Both taps pass validation and both reach `mPresenter.changePass`, so the server gets two change-password calls with the same parameters. The success callback `changePass` toasts and finishes. A second response arriving for a finishing activity is at best noise, and at worst a second error toast if the old password no longer matches after the first change went through.

The second gap is feedback. `showLoading` and `hideLoading` are empty, so nothing on screen shows that a request is in flight. With fields "abc", "abcd" and an empty confirmation, the button looks exactly as active as it would with a complete form. The user only learns something is missing by tapping and reading "请再次输入新密码!". A dimmed button communicates the same thing before the tap.

I want a single notion of "can submit right now": all three fields non-empty and no request pending. Both the button's enabled state and its alpha should follow it. A disabled view does not deliver clicks, so Butterknife's click binding will not call `tvSubmit()` while it is disabled. That alone covers the double tap for the button.

Finding the button is the first design question. The natural Butterknife move is another `@BindView(R.id.tvSubmit)` field. However, the binding class for this activity lives in the source tree and assigns fields explicitly, and it currently assigns only the eye views among the views it wires for clicks. A new bound field would probably stay null unless that class were regenerated. So I look the view up once in `init` with `findViewById(R.id.tvSubmit)` and keep it as a plain `View`. The id certainly exists because the click binding already uses it. I only need `setEnabled` and `setAlpha`, so `View` is enough, and the existing method name `tvSubmit` stays untouched for the binding class that calls it.

For the filled check I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` recomputes the state. `EditText.length()` avoids building strings on every keystroke. It counts characters exactly the way `TextUtils.isEmpty` on the string does, so a field of spaces enables the button, just as the existing validation accepts it. I keep that deliberately, since tightening whitespace handling would change what the server receives. After wiring the watchers, `init` calls the update once so the button starts dimmed on an empty form. Dimming uses 0.5 alpha rather than relying on the layout, because the layout probably has no disabled-state drawable for this control.

For the pending flag, `tvSubmit()` sets `isSubmitting` to true right before `mPresenter.changePass(param)` and refreshes the state. It must come before the call, not after. If the presenter reports an error synchronously through `showError`, the reset has to happen after the flag was raised, or the button would be left locked. `tvSubmit()` also returns immediately when `isSubmitting` is already true. The keyboard path calls the method directly and bypasses the disabled view, so this guard is what covers it.

Resetting the flag is the part I have to be careful with. `showError` is where the presenter probably reports failures, so it clears the flag and refreshes before showing the toast. `hideLoading` is the conventional end-of-request hook and probably fires on completion, so it does the same. Sharing one small helper keeps those two paths identical. Whether the presenter actually calls `hideLoading` still has to be checked; if it never does, `showError` alone restores the button on failure. On success, `changePass` finishes the activity, so leaving the button disabled there is correct and keeps a late tap from firing during the close animation.

For the keyboard, I set `IME_ACTION_DONE` on `etNewPwd2` and install an editor action listener. It reacts to the Done action, and also to a hardware Enter key-down that arrives with `IME_NULL`. In both cases it calls `tvSubmit()` and consumes the event. I route this through `tvSubmit()` rather than checking the enabled state, so pressing Done on an incomplete form still shows the existing specific toast instead of silently doing nothing. That way the validation messages stay reachable and useful.

The eye toggles call `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That does not touch `imeOptions` and does not add the multi-line flag, so Done survives toggling on the confirmation field. The Enter-key branch only consumes key-down, so the matching key-up falls through to default handling and does nothing harmful on a single-line field.

Several things stay as they are. The toast texts, the order of checks, the exact equality comparison and the encrypted parameter contents are unchanged. `onBackPressed` is untouched. Recreating the activity, for example on rotation, resets `isSubmitting` to false along with the eye flags. The old presenter's callback then probably no longer reaches the new instance. That matches how the eye state already behaves, and I leave it alone.

The class header comment describes what the screen does, so I extend it with a sentence on the gating and the Done key. The new fields get short comments in the same style as the visibility flags.

A test should pin down several behaviours. With an empty form the submit view is disabled at alpha 0.5, and it becomes enabled at alpha 1 once all three fields have any text, including spaces. After a valid submit the view is disabled and a second `tvSubmit()` call does not reach the presenter again. A `showError` callback re-enables it when the fields are still filled. Pressing Done on the confirmation field with an empty confirmation produces the "请再次输入新密码!" toast. Pressing Done with a matching form triggers exactly one `changePass` call.

@@ -4,14 +4,21 @@
  * number, the old password and the new password with EncryptionUtils and hands them to the
  * presenter. The presenter's changePass callback shows a toast and closes the screen. Three eye
  * buttons each toggle one field between hidden and visible text, and a touch closes the keyboard
- * while a view has focus.
+ * while a view has focus. The submit button stays dimmed and disabled until all three fields hold
+ * text and while a change request is pending, and the Done key on the confirmation field submits
+ * the form.
  */
 package me.brarodex.youtochat.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,15 @@
     private boolean isShowPwd = false;
     private boolean isShowPwd2 = false;
     private boolean isShowPwd3 = false;
+    /**
+     * The submit button, looked up by id in init so its enabled state can follow the fields.
+     */
+    private View submitView;
+    /**
+     * True from the moment a change request is sent until the presenter reports back, so a
+     * second tap or Done press cannot send the same request again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutResID() {
@@ -76,6 +92,61 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         tvTitle.setText("修改密码");
+        submitView = findViewById(R.id.tvSubmit);
+        // One watcher for all three fields keeps the submit button in step with what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwd2.addTextChangedListener(watcher);
+        // Done (or a hardware Enter) on the confirmation field goes through the same checks as a
+        // tap, so an incomplete form still gets its toast.
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no request is pending,
+     * and dims it otherwise. Like the checks in tvSubmit, a field of spaces counts as filled.
+     */
+    private void updateSubmitState() {
+        boolean filled = etOldPwd.length() > 0 && etNewPwd.length() > 0 && etNewPwd2.length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending state once the presenter reports back, so the user can try again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -85,12 +156,14 @@
 
     @Override
     public void hideLoading() {
-
+        finishSubmitting();
     }
 
     @Override
     public void showError(String errorCode, String errorMsg) {
-        // Only the message is shown; errorCode is unused.
+        // A failed request gives the submit button back. Only the message is shown; errorCode is
+        // unused.
+        finishSubmitting();
         ToastUtils.showCenter(mActivity, errorMsg);
     }
 
@@ -196,6 +269,10 @@
 
     @OnClick(R.id.tvSubmit)
     void tvSubmit() {
+        // A request is already on its way; showError or hideLoading allows submitting again.
+        if (isSubmitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         // Checks run in field order and stop at the first problem, so only one toast shows.
         // isEmpty rejects empty text but accepts a string of spaces.
@@ -225,7 +302,10 @@
         param.setPhone(EncryptionUtils.encrypt(SPUtil.get("userphone", "")));
         param.setOld_password(EncryptionUtils.encrypt(oldPwd));
         param.setPassword(EncryptionUtils.encrypt(newPwd));
-        // Unlike the translate requests, no token is passed with this call.
+        // The pending state is set before the call, so an error reported straight away still
+        // clears it. Unlike the translate requests, no token is passed with this call.
+        isSubmitting = true;
+        updateSubmitState();
         mPresenter.changePass(param);
     }
 
